The check-hands overlay redraws every frame for 30 frames, and each call to Draw recomputes things that never change once the effect has started. It builds a new Paint and works out the flash colour, including a scan of the sync slots. It looks up banner and hand picture sizes, rebuilds card and enemy centres, and re-derives the number size for every selected card. All of this happens while the battle screen is also animating. Draw should do only the per-frame arithmetic and drawing, and produce exactly the same picture, sound and timing as now.

Draw runs once per frame for the whole 30-frame life of the effect. Almost everything it computes depends only on the constructor arguments or on what StartEffect found, not on _NowFrame. In the flash branch it allocates a fresh Paint every frame just to set an alpha. It allocates an empty Rect. It re-evaluates the gold and white thresholds on _doublex, and it calls IsSync, which loops over _syncenemy. Then it constructs a FrameBase for a full-screen rectangle whose position, size and source never change. Nothing in that list varies from frame to frame except the alpha.

The banner code has the same issue. Every frame it calls PartsBase.GetPartsSize on SKILL_BACK_FRM, fetches the hand picture through _effectParts.GetHandsPicture(_handstype) and measures it again, and for a flush fetches GetHandsPicture(_flushcolor+8) and measures that too. The hand type and flush colour are fixed for the effect's lifetime, so these lookups return the same answers 30 times. The disable flag for the case of a flush with hand type 0 is also rebuilt each frame, though it depends only on those two fixed values.

The marker loops are the worst part. For every synced enemy and every selected card, each frame, they recompute ratio and offsety even though those depend only on _NowFrame. They also build a centre Point from a Rect, allocate a new icon size Point, and call GetPartsSize on EFFECT_TEXT_SYNC again. For the cards they also walk the if-chain that maps _doublex to a number size. With five selected cards and a synced enemy, that is a dozen or more throwaway objects per frame on top of the drawing itself.

My plan is to move the invariant work to where its inputs become known. The constructor already knows _doublex, _handstype, _flushcolor and _selectpos. It can compute the number size once, together with a shared icon size Point of twice that size. It can also get the banner size, the hand picture and its size, the flush picture and its size, the sync text size, and an array of card centres with a null entry wherever _selectpos holds -1. StartEffect is the first point where _enemyPosition and _syncenemy exist. So StartEffect builds the enemy centres and picks the flash colour. It then builds the single FrameBase used for the flash. The flash Paint becomes one field whose alpha is set each frame.

I considered caching the banner FrameBase objects too, but their position moves every frame during the slide in and slide out. I cannot rely on FrameBase having a way to move an existing instance, so those keep being constructed per frame. What they receive is now cached sizes and pictures instead of fresh lookups. The same applies to the Points passed as positions to DrawNumberForManualSize and to the icon FrameBase: those positions move with offsety. Sharing the size Points across many FrameBase instances assumes FrameBase only reads them. That is probably so, since it is handed a fresh Point from GetPartsSize today and nothing suggests it writes back, but it is worth checking. The flash FrameBase is reused on the same assumption: that draw does not mutate its own state.

Next come the marker loops. Both are guarded by _NowFrame<25 inside each iteration, and both compute offsety the same way. I hoist that test to a single early return after the banners, since nothing else in Draw follows the two loops. I compute offsety once. The loops then skip -1 entries with continue and read the cached centres and sizes. The comment about markers rising up to 32 pixels and vanishing at frame 25 moves with the hoisted code and now covers both marker kinds. The sync number size of 10 becomes a named constant, so its icon size can be built once as 20 by 20.

One behavioural nuance in the flash needs to be stated exactly. Today, frames 0 and 10 both give frm = _NowFrame % 10 = 0, so the Paint alpha is 0 and the full-screen rectangle is drawn fully transparent. I skip the draw call when frm is 0. Nothing visible changes, because an alpha of 0 contributes nothing, but two full-screen draw calls per effect go away. The existing comment about frame 10 being transparent stays true, and I extend it to say those frames are skipped. I leave the empty-rectangle case for a multiplier of 3 or less without sync as it is. It is still drawn from the empty source, exactly as before, so I do not have to reason about what the canvas does with an empty source.

For the flash colour, the logic moves verbatim into StartEffect. Start from an empty Rect, use MASK_GOLD when 4<_doublex, otherwise MASK_WHITE when 3<_doublex, then override with MASK_BLUE if IsSync. The comment explaining the empty source and the blue override moves along with it. Because IsSync reads _syncenemy, this must run after the loop that fills it, so I put it at the very end of StartEffect. The enemy centres go there too, after _enemyPosition has been created.

There is a subtle ordering dependency. The class comment already says StartEffect must run before Draw. That is still true, and it now also guards the flash FrameBase and the enemy centres, which are null until StartEffect has run. MainMode constructs the effect and immediately calls StartEffect on it, so the existing ordering holds.

Moving the picture lookups into the constructor has a second effect: _effectParts is now touched at construction time rather than at first draw. The caller passes a loaded _effectParts alongside _bmpNum, so this is fine. GetHandsPicture(_handstype) is only called when _handstype is not -1 and the flush-with-hand-type-0 case is not active, which mirrors exactly when Draw used to call it. When that picture is left null, Draw treats it as the disable condition and skips the hand banner, keeping the flush banner in the first slot. Likewise the flush picture is only fetched when _flushcolor is not -1.

For the card centres, an entry of _selectpos other than -1 that lies outside 0 to 9 would throw an index error. Before, that would happen in the first Draw; now it happens in the constructor. Valid inputs are -1 or an index into _rectcards, so this only moves where a bad input fails. _rectcards stays public and unchanged in case other code reads it.

Now some concrete values. Take a three-of-a-kind with no flush, where I assume GetPowerupValue gives 3, no synced enemy, and two selected cards at positions 2 and 7. Today, frame 12 computes offsety = (int)(32*0.48) = 15 twice, sets size to 12 twice, and draws the numbers at the centre of Rect(128,208,192,288) and Rect(128,288,192,368), namely (160,248) and (160,328), shifted up by 6 plus 15. With the new code the same 12, the same 15 and the same centres come from the cached fields and a single hoisted computation, so the numbers land at (160,227) and (160,307) as before. The flash is skipped at frame 12 in both versions because _NowFrame exceeds 10.

Take frame 5 with a synced enemy. Today the flash alpha is (int)(160.0*5/10.0) = 80 and IsSync picks MASK_BLUE. The new code sets the same alpha 80 on the shared Paint and draws the FrameBase that StartEffect already built with MASK_BLUE. At frame 0 the old code drew with alpha 0 and the new code draws nothing, which looks identical. At frame 25 both versions draw the banners at posx 60 and no markers.

A test should pin down four things. The flash colour chosen in StartEffect must match the old per-frame choice for a _doublex of 5, 4 and 3, with and without a sync. The number size must be 16, 12, 10 and 8 for _doublex above 3, equal to 3, 2 and 1. Card centres must be null exactly where _selectpos is -1. And no flash draw call may happen at frames 0 and 10, and no marker draw call at frames 25 and above, while frames 1 to 9 draw the flash with the same alpha as before. AddSound, the sync flags written into battle data, and the banner slide positions are untouched.

@@ -65,6 +65,25 @@
 	
 	int[] _selectpos;
 	
+	/**
+	 * Values Draw needs on every frame. They are worked out once in the constructor and in
+	 * StartEffect, so the 30 drawn frames do not rebuild them.
+	 */
+	static final int SYNC_NUMBER_SIZE=10;
+	Paint _flashPaint=new Paint();
+	FrameBase _flashFrame;
+	int _numberSize=8;
+	Point _numberIcoSize;
+	Point _syncIcoSize=new Point(SYNC_NUMBER_SIZE*2, SYNC_NUMBER_SIZE*2);
+	Point _syncTextSize;
+	Point _bannerSize;
+	Rect _handsPicture;
+	Point _handsPictureSize;
+	Rect _flushPicture;
+	Point _flushPictureSize;
+	Point _cardCenters[];
+	Point _enemyCenters[];
+	
 	public CheckHandsEffect(EffectParts src,BitmapNumber bmpNum,int flushcolor,int handstype,int[] selectinghands) {
 
         super(EffectKind.Effect_Change, new Point(0, 0), new Point(0, 0), null);
@@ -78,6 +97,43 @@
 		_selectpos=selectinghands;
 	
 		_doublex=CheckHands.GetPowerupValue(handstype,flushcolor!=-1);
+		
+		// Number size grows with the multiplier: 16 above 3, 12 for 3, 10 for 2,
+		// otherwise 8.
+		if(3<_doublex){
+			_numberSize=16;
+		}
+		else if(_doublex==3){
+			_numberSize=12;
+		}
+		else if(_doublex==2){
+			_numberSize=10;
+		}
+		// The X icon is twice the number size.
+		_numberIcoSize=new Point(_numberSize*2, _numberSize*2);
+		
+		_bannerSize=PartsBase.GetPartsSize(_effectParts.SKILL_BACK_FRM);
+		_syncTextSize=PartsBase.GetPartsSize(_effectParts.EFFECT_TEXT_SYNC);
+		
+		// When a flush is present with hand type 0, only the flush banner is drawn, so the
+		// hand picture stays unset.
+		if(_handstype!=-1 && !(_flushcolor!=-1 && _handstype==0)){
+			_handsPicture=_effectParts.GetHandsPicture(_handstype);
+			_handsPictureSize=PartsBase.GetPartsSize(_handsPicture);
+		}
+		if(_flushcolor!=-1){
+			// Flush pictures sit at index 8 onward in the hands picture set.
+			_flushPicture=_effectParts.GetHandsPicture(_flushcolor+8);
+			_flushPictureSize=PartsBase.GetPartsSize(_flushPicture);
+		}
+		
+		// Card centres for the selected cards; entries of -1 stay null.
+		_cardCenters=new Point[_selectpos.length];
+		for(int ichk=0;ichk<_selectpos.length;ichk++){
+			if(_selectpos[ichk]!=-1){
+				_cardCenters[ichk]=new Point(_rectcards[_selectpos[ichk]].centerX(),_rectcards[_selectpos[ichk]].centerY());
+			}
+		}
 	}
 	
 	@Override
@@ -99,50 +155,27 @@
 		//backcolor
 		
 		if(_NowFrame<=10){
-			Paint backRed=new Paint();
 			// Alpha ramps 0 to 144 over frames 0–9; at frame 10 the modulo returns 0, so the last
-			// flash frame is fully transparent.
+			// flash frame is fully transparent. Frames with zero alpha show nothing and are skipped.
 			int frm=(_NowFrame % 10);
-			backRed.setAlpha((int)(160.0*frm/10.0));
-			
-			// With a multiplier of 3 or less and no sync, the empty rectangle is used as the
-			// source; blue for a sync overrides gold or white.
-			Rect handsEffectColor=new Rect(0,0,0,0);
-			if(4<_doublex ){
-				handsEffectColor=_effectParts.MASK_GOLD;
-			}
-			else if(3<_doublex ){
-				handsEffectColor=_effectParts.MASK_WHITE;
-			}
-			if(IsSync()){
-				handsEffectColor=_effectParts.MASK_BLUE;
-			}
-			
-			FrameBase bossback=new FrameBase(new Point(0,0),new Point(320,400),handsEffectColor);
-			bossback.draw(_effectParts._bmpUse, sysinfo, canvas, backRed);
+			if(0<frm){
+				_flashPaint.setAlpha((int)(160.0*frm/10.0));
+				_flashFrame.draw(_effectParts._bmpUse, sysinfo, canvas, _flashPaint);
+			}
 		}
 		//draw statusstring
 		
 		if( _handstype!=-1){
-			boolean disable=false;
 			// When a flush is present with hand type 0, only the flush banner is drawn and it
-			// takes the first slot.
-			if(_flushcolor!=-1 && _handstype==0){
-				disable=true;
-			}
-			if(disable){
-				
-			}else{
-				
-				FrameBase baseBack=new FrameBase(new Point(posx,posy),
-						PartsBase.GetPartsSize(_effectParts.SKILL_BACK_FRM),_effectParts.SKILL_BACK_FRM);
+			// takes the first slot; the constructor leaves the hand picture unset in that case.
+			if(_handsPicture!=null){
+				
+				FrameBase baseBack=new FrameBase(new Point(posx,posy),_bannerSize,_effectParts.SKILL_BACK_FRM);
 				baseBack.draw(_effectParts._bmpUse, sysinfo, canvas, paint);
 		
-				Rect txinfo=_effectParts.GetHandsPicture(_handstype);
 				// The y value 136 equals posy+8 here, because posy has not yet moved from 128.
-				FrameBase tx=new FrameBase(new Point(posx+20,16*8+8),
-						PartsBase.GetPartsSize(txinfo),txinfo);			
-				tx.draw(_effectParts._bmpUse,sysinfo,canvas, paint);	
+				FrameBase tx=new FrameBase(new Point(posx+20,16*8+8),_handsPictureSize,_handsPicture);
+				tx.draw(_effectParts._bmpUse,sysinfo,canvas, paint);
 				// Each banner is 48 pixels tall in the layout, so the flush banner stacks under
 				// the hand banner.
 				posy+=48;
@@ -153,94 +186,56 @@
 		
 		if(_flushcolor!=-1){
 			
-			FrameBase baseBack=new FrameBase(new Point(posx,posy),
-					PartsBase.GetPartsSize(_effectParts.SKILL_BACK_FRM),_effectParts.SKILL_BACK_FRM);
-			baseBack.draw(_effectParts._bmpUse, sysinfo, canvas, paint);			
-				
-			// Flush pictures sit at index 8 onward in the hands picture set.
-			Rect txinfo=_effectParts.GetHandsPicture(_flushcolor+8);
-			FrameBase tx=new FrameBase(new Point(posx+20,posy+8),
-					PartsBase.GetPartsSize(txinfo),txinfo);			
+			FrameBase baseBack=new FrameBase(new Point(posx,posy),_bannerSize,_effectParts.SKILL_BACK_FRM);
+			baseBack.draw(_effectParts._bmpUse, sysinfo, canvas, paint);
+			
+			FrameBase tx=new FrameBase(new Point(posx+20,posy+8),_flushPictureSize,_flushPicture);
 			tx.draw(_effectParts._bmpUse,sysinfo,canvas, paint);			
 			
 			posy+=48;
 		}
+		// Markers rise up to 32 pixels over frames 0–24, e.g. frame 24 gives
+		// (int)(32*0.96) = 30, and both marker kinds disappear from frame 25.
+		if(25<=_NowFrame){
+			return;
+		}
+		int offsety=(int)(32*(_NowFrame/25.0));
+		
 		//drawSync
 		
 		for(int ichk=0;ichk<_enemyPosition.length;ichk++){
 			if(_syncenemy[ichk]==-1){
-				
-			}
-			else{
-				if(_NowFrame<25){
-					
-					double ratio=_NowFrame/25.0;
-					// Markers rise up to 32 pixels over frames 0–24, e.g. frame 24 gives
-					// (int)(32*0.96) = 30, and disappear from frame 25.
-					int offsety=(int)(32*ratio);
-					
-					Point ptCenter=new Point(_enemyPosition[ichk].centerX(),_enemyPosition[ichk].centerY());
-
-					int size=10;
-					
-					// A synced enemy always shows a multiplier of 2, the value stored by
-					// StartEffect.
-					_bmpNum.DrawNumberForManualSize(new Point(ptCenter.x, ptCenter.y-size/2-offsety),2 ,size,0,sysinfo,canvas,paint,true);
-					
-					{
-						FrameBase baseIcoX=new FrameBase(new Point(ptCenter.x-size*2, ptCenter.y-offsety),
-								new Point(size*2, size*2),_effectParts.ICO_X);
-						baseIcoX.draw(_effectParts._bmpUse,sysinfo,canvas, paint);		
-					}
-					
-					{
-						FrameBase txsnyc=new FrameBase(new Point(_enemyPosition[ichk].left, ptCenter.y-offsety-24),
-								PartsBase.GetPartsSize(_effectParts.EFFECT_TEXT_SYNC),_effectParts.EFFECT_TEXT_SYNC);
-						txsnyc.draw(_effectParts._bmpUse, sysinfo, canvas, paint);
-					}
-				}
-				
-			}
+				continue;
+			}
+			Point ptCenter=_enemyCenters[ichk];
+			
+			// A synced enemy always shows a multiplier of 2, the value stored by
+			// StartEffect.
+			_bmpNum.DrawNumberForManualSize(new Point(ptCenter.x, ptCenter.y-SYNC_NUMBER_SIZE/2-offsety),2 ,SYNC_NUMBER_SIZE,0,sysinfo,canvas,paint,true);
+			
+			FrameBase baseIcoX=new FrameBase(new Point(ptCenter.x-SYNC_NUMBER_SIZE*2, ptCenter.y-offsety),
+					_syncIcoSize,_effectParts.ICO_X);
+			baseIcoX.draw(_effectParts._bmpUse,sysinfo,canvas, paint);
+			
+			FrameBase txsnyc=new FrameBase(new Point(_enemyPosition[ichk].left, ptCenter.y-offsety-24),
+					_syncTextSize,_effectParts.EFFECT_TEXT_SYNC);
+			txsnyc.draw(_effectParts._bmpUse, sysinfo, canvas, paint);
 		}
 		
 		//draw Powerup
 		
 		for(int ichk=0;ichk<_selectpos.length;ichk++){
 			if(_selectpos[ichk]==-1){
-				
-			}
-			else{
-				if(_NowFrame<25){
-					
-					double ratio=_NowFrame/25.0;
-					
-					int offsety=(int)(32*ratio);
-					
-					Point ptCenter=new Point(_rectcards[_selectpos[ichk]].centerX(),_rectcards[_selectpos[ichk]].centerY());
-			
-					int size=8;
-					// Number size grows with the multiplier: 16 above 3, 12 for 3, 10 for 2,
-					// otherwise 8.
-					if(3<_doublex){
-						size=16;
-					}
-					if(_doublex==3){
-						size=12;
-					}
-					if(_doublex==2){
-						size=10;
-					}
-					_bmpNum.DrawNumberForManualSize(new Point(ptCenter.x, ptCenter.y-size/2-offsety),_doublex,size,0,sysinfo,canvas,paint,true);
-					
-					{
-						// The X icon is twice the number size and sits to the left of the card
-						// centre.
-						FrameBase baseIcoX=new FrameBase(new Point(ptCenter.x-size*2, ptCenter.y-offsety),
-								new Point(size*2, size*2),_effectParts.ICO_X);
-						baseIcoX.draw(_effectParts._bmpUse,sysinfo,canvas, paint);		
-					}					
-				}				
-			}
+				continue;
+			}
+			Point ptCenter=_cardCenters[ichk];
+			_bmpNum.DrawNumberForManualSize(new Point(ptCenter.x, ptCenter.y-_numberSize/2-offsety),_doublex,_numberSize,0,sysinfo,canvas,paint,true);
+			
+			// The X icon is twice the number size and sits to the left of the card
+			// centre.
+			FrameBase baseIcoX=new FrameBase(new Point(ptCenter.x-_numberSize*2, ptCenter.y-offsety),
+					_numberIcoSize,_effectParts.ICO_X);
+			baseIcoX.draw(_effectParts._bmpUse,sysinfo,canvas, paint);
 		}
 	}
 
@@ -304,6 +299,26 @@
 				default:break;				
 			}}
 		}
+		
+		// Centres of the enemy boxes, built once instead of on every drawn frame.
+		_enemyCenters=new Point[_enemyPosition.length];
+		for(int ichk=0;ichk<_enemyPosition.length;ichk++){
+			_enemyCenters[ichk]=new Point(_enemyPosition[ichk].centerX(),_enemyPosition[ichk].centerY());
+		}
+		
+		// With a multiplier of 3 or less and no sync, the empty rectangle is used as the
+		// source; blue for a sync overrides gold or white. This needs _syncenemy filled above.
+		Rect handsEffectColor=new Rect(0,0,0,0);
+		if(4<_doublex ){
+			handsEffectColor=_effectParts.MASK_GOLD;
+		}
+		else if(3<_doublex ){
+			handsEffectColor=_effectParts.MASK_WHITE;
+		}
+		if(IsSync()){
+			handsEffectColor=_effectParts.MASK_BLUE;
+		}
+		_flashFrame=new FrameBase(new Point(0,0),new Point(320,400),handsEffectColor);
 	}
 	
 	private boolean IsSync(){
